The favorites test only looks at the restored menu and tab bar option after they have been set, so a built-in default would pass for a saved setting. It should also show that a home folder without settings has neither, and that both survive repeated restarts.

The test runs the driver with "set", then once with "check", and expects `RESULT menu=[Reports>All]` followed by `RESULT autoHideTabBar=true`. Nothing before the "set" run says what "check" reports on its own. If the option were true by default, the second line would match even though nothing had been saved. The assertion on the restart therefore proves less than the class comment claims, at least for the option.

I put a "check" run ahead of the "set" run, in the same home folder and after the tables exist, so the only step between the two observations is the "set" run itself. A separate test method would start from its own temporary folder and would not tie the difference to that step. I expect `RESULT menu=[]` and `RESULT autoHideTabBar=false`, and I state them positively: merely asserting that the favorite is absent would also hold for a driver that died before printing anything. The `EXIT 0` ending guards the same case, and I ask it of the later "check" runs too, where today only the "set" run has it.

The restart deserves a second round as well. The first start after "set" reads what that run saved, while the next one reads whatever the first start left behind, which is probably a rewritten settings file. A program that loads the favorite but drops it when it saves again could still print the right lines once. Two passes over the same expectations cover that, and the existing look at `dbisql.ini` then happens after both of them.

With an option that defaults to true, the present lines pass on `autoHideTabBar=true` after the restart; the new lines fail at the first "check", because `false` is expected there. With correct behaviour the sequence is an empty menu and false, then `[Reports>All]` and true twice. The empty list form is inferred from the bracketed one, so it still has to be checked that the driver prints `[]` and `false` when no settings file exists. The price is two more program starts in this test. The class comment has to mention the new starting point and the two restarts.

@@ -13,7 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // The main window's Favorites and Tools menus as ISQLLoader starts it (ToolsDriver in a child process, own
-// home folder): a favorite and an option set in one run are there after a restart; Lookup Table Name lists the
+// home folder): a favorite and an option set in one run are there after each of two restarts, and neither is there
+// in a home folder without settings; Lookup Table Name lists the
 // connection's tables and views, filters them by the typed start and puts the chosen name into the editor; the
 // Spatial Viewer draws the GEOMETRY values of the selected query. The Plan Viewer shows, saves and opens H2's plan
 // of a query; the Locking Viewer and the status bar show the locks of an uncommitted UPDATE until COMMIT.
@@ -32,12 +33,22 @@
 		run(ISQLLoader.class.getName(), "-nogui", "-c", "UID=DBA;PWD=sql;DBF=demo.db",
 				"CREATE TABLE customers(id INT, name VARCHAR(9)); CREATE VIEW v_cust AS SELECT name FROM customers;"
 				+ "CREATE TABLE g(id INT, shape GEOMETRY); INSERT INTO g VALUES (1, 'POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))')");
+		// nothing is set yet: what the restarts below find is not there by default
+		String fresh = run(ToolsDriver.class.getName(), "check");
+		assertTrue(fresh, fresh.contains("RESULT menu=[]\nRESULT autoHideTabBar=false\n"));
+		assertTrue(fresh, fresh.endsWith("EXIT 0\n"));
+
 		String out = run(ToolsDriver.class.getName(), "set");
 		assertTrue(out, out.contains("RESULT tables=CUSTOMERS,G,V_CUST\nRESULT filtered=V_CUST\nRESULT editor=V_CUST\n"
 				+ "RESULT spatial=drawn\n"));
 		assertTrue(out, out.endsWith("EXIT 0\n"));
-		out = run(ToolsDriver.class.getName(), "check");
-		assertTrue(out, out.contains("RESULT menu=[Reports>All]\nRESULT autoHideTabBar=true\n"));
+
+		// the second restart reads what the first one left behind
+		for (int restart = 1; restart <= 2; restart++) {
+			out = run(ToolsDriver.class.getName(), "check");
+			assertTrue(out, out.contains("RESULT menu=[Reports>All]\nRESULT autoHideTabBar=true\n"));
+			assertTrue(out, out.endsWith("EXIT 0\n"));
+		}
 		String ini = new String(Files.readAllBytes(new File(tmp.getRoot(), ".config/DBISQL 17/dbisql.ini").toPath()),
 				StandardCharsets.UTF_8);
 		assertTrue(ini, ini.contains("\\t4\\tReports\\t") && ini.contains("\\tAll\\t\\\\0\\tselect *\\\\n\\\\tfrom t\\n"));
